An audit policy records which statement kinds it audits through four separate flags: select, insert, update and delete. Database catalogues and scripts, however, describe this as one comma-separated list such as "SELECT,UPDATE". Today a caller must split that text itself, map each keyword to the right setter, and remember to clear the kinds that are not listed. Going back to text means asking all four flags in turn. The policy should read and write its audited statement types as one list, keep the order canonical, treat blank or null input sensibly, and reject unknown keywords.

The policy object keeps each audited statement kind as a pair of bits in `eFlags`. One bit holds the value and one records whether it was ever set. `isSelect`, `isInsert`, `isUpdate` and `isDelete` read the value bits. `isSetSelect` and its siblings read the set bits. The per-flag setters flip both bits and send a notification with feature IDs 26, 23, 24 and 25. That model is fine for the flags themselves. The gap is that nothing ties the four flags to the single textual form a database uses when it declares an audit policy: a comma-separated list of statement keywords.

So any code that fills an audit policy from catalogue data has to do the same chores again. It tokenises the list, trims and upper-cases each token, maps it to one of four setters, and then sets the kinds that were not mentioned to false. If it forgets that last step, a policy reused across loads keeps stale flags. Code that writes the policy back out has to rebuild the list from four boolean reads and pick an order. There is no shared rule for either direction, so two callers could easily produce "UPDATE,SELECT" and "SELECT,UPDATE" for the same policy.

I want a reader and a writer on the policy class itself, working on that list. This belongs in this class and not in a loader. The flags live here, and only this class knows how their set state relates to their value. The population code already casts its parent to `AuditPolicyImpl` to reach `setHandlerFunction(ObjectRoot)`. A public method on the implementation class is therefore reachable in the same way, and the `AuditPolicy` interface does not need to change.

For the keywords I add public constants for SELECT, INSERT, UPDATE and DELETE and one for the comma separator. I place them right after the select flag constants, where the statement-flag block ends. Parsing and rendering then share one spelling, and a loader or a test can refer to the same strings. I mark them `@generated NOT` as the file already does for its hand-written members. That way a regeneration of the model keeps them.

The writer returns null when none of the four flags has been set at all. That matches how `getSelect`, `getInsert` and the rest return null for an unset flag, so "never specified" stays different from "specified as nothing". Otherwise it builds the list in a fixed order: SELECT, INSERT, UPDATE, DELETE. It includes only the kinds whose value bit is on and joins them with the separator. A small private static helper appends one keyword when it is audited and adds the separator only when something is already in the buffer. That avoids a leading or trailing comma without any trimming afterwards.

The reader handles null by unsetting all four flags through the existing `unsetSelect`, `unsetInsert`, `unsetUpdate` and `unsetDelete`. So the reader and writer agree: setting null and then reading gives null again. For non-null input it splits on the separator and trims each token. It upper-cases the token with `Locale.ROOT`, so that "insert" does not turn into something unexpected under a Turkish default locale. Empty tokens are skipped, which lets "SELECT,,UPDATE" or a trailing comma through. `java.util.Locale` becomes a new import next to `Collection`.

Unknown keywords raise an `IllegalArgumentException` that names the trimmed token. I could ignore them, but then a typo such as "UPDTAE" would quietly audit less than intended. For an audit policy that is the worst kind of silent failure. The file does not validate much elsewhere, yet an unchecked exception for a bad argument is the ordinary Java contract and needs no new types.

The reader collects all four booleans first and only then calls the setters. A bad token therefore throws before any flag changes, and a failed call leaves the policy exactly as it was. After a successful parse all four setters run, including those for kinds that were not listed. That sets them explicitly to false and marks them set, which is what "the list is exactly this" means. Each setter fires its own notification as it does today, so adapters see four SET notifications with the usual feature IDs. I prefer that to writing `eFlags` directly, which would skip notifications and repeat bit handling that the setters already do.

An empty or blank string is a case worth stating. `"".split(",")` yields one empty token, which is skipped. All four kinds end up false but set, and the writer then returns the empty string rather than null. That is deliberate: it records "explicitly audits no statements", which is different from never having been told.

Example one: a freshly constructed policy has all four set bits clear. `getStatementTypes()` therefore returns null, and at present there is no single call that would say so. After `setStatementTypes(" select , update ")`, select and update are true, insert and delete are false, and all four are marked set. `getStatementTypes()` then returns "SELECT,UPDATE". `getInsert()` now returns `Boolean.FALSE` instead of null, because insert was set explicitly.

Example two: a policy already has delete set to true. `setStatementTypes("SELECT,MERGE")` throws with the message "Unknown audit statement type: MERGE". Delete is still true and select is untouched, because no setter ran. Under the present code, a caller mapping tokens by hand could easily have called `setSelect(true)` before it hit the unknown token. That would leave a half-applied state.

Nothing else in the class has to change. `eGet`, `eSet`, `eUnset` and `eIsSet` still work per feature, and the new methods are not model features, so they have no feature IDs. `toString` keeps printing each flag separately, and its output stays the same. The handler function and column handling are unrelated to this. The new code only calls setters, unsetters and readers that already exist in the class. Existing callers such as `getHandlerFunction`, `setHandlerFunction` and the factory's `new AuditPolicyImpl()` are not affected.

A test should check that a new policy yields null and that a mixed-case, padded list sets exactly the listed kinds. It should check that the output order is canonical whatever the input order, for example "DELETE,select" giving "SELECT,DELETE". It should confirm that an unknown keyword throws and leaves every flag as it was. It should check that null unsets all four, that is, `isSetSelect()` and the others become false. It should also check that the empty string gives the empty string back, and that a notification listener receives four SET events on a successful call.

One thing I will check in the population code later is whether it already uses an upper-cased list. If it does, it can switch to this method in a separate step. For now the feature stays additive, so every current caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.collections.IterableMap;
 import org.apache.commons.collections.MapIterator;
@@ -235,6 +236,41 @@
   protected static final int SELECT_ESETFLAG = 1 << 26;
 
   /**
+   * The keyword for the Select statement type in a statement types list. <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public static final String STATEMENT_TYPE_SELECT = "SELECT";
+
+  /**
+   * The keyword for the Insert statement type in a statement types list. <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public static final String STATEMENT_TYPE_INSERT = "INSERT";
+
+  /**
+   * The keyword for the Update statement type in a statement types list. <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public static final String STATEMENT_TYPE_UPDATE = "UPDATE";
+
+  /**
+   * The keyword for the Delete statement type in a statement types list. <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public static final String STATEMENT_TYPE_DELETE = "DELETE";
+
+  /**
+   * The separator between entries of a statement types list. <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public static final String STATEMENT_TYPE_SEPARATOR = ",";
+
+  /**
    * The default value of the '{@link #getAuditTrail_() <em>Audit Trail</em>}' attribute. <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    *
@@ -847,6 +883,40 @@
   @Override
   public boolean isSetSelect() {
     return (eFlags & SELECT_ESETFLAG) != 0;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns the audited statement types as a comma separated list in the order SELECT,
+   * INSERT, UPDATE, DELETE, or <code>null</code> when none of the four statement flags has been set. <!--
+   * end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public String getStatementTypes() {
+    if (!isSetSelect() && !isSetInsert() && !isSetUpdate() && !isSetDelete()) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    appendStatementType(result, isSelect(), STATEMENT_TYPE_SELECT);
+    appendStatementType(result, isInsert(), STATEMENT_TYPE_INSERT);
+    appendStatementType(result, isUpdate(), STATEMENT_TYPE_UPDATE);
+    appendStatementType(result, isDelete(), STATEMENT_TYPE_DELETE);
+    return result.toString();
+  }
+
+  /**
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private static void appendStatementType(StringBuilder result, boolean audited, String statementType) {
+    if (!audited) {
+      return;
+    }
+    if (result.length() > 0) {
+      result.append(STATEMENT_TYPE_SEPARATOR);
+    }
+    result.append(statementType);
   }
 
   /**
@@ -1270,4 +1340,47 @@
     col.setName(columnName);
     getColumns().add(col);
   }
+
+  /**
+   * <!-- begin-user-doc --> Sets the audited statement types from a comma separated list such as "SELECT,UPDATE".
+   * Keywords are trimmed and case insensitive, empty entries are skipped and kinds not listed are set to false. A
+   * <code>null</code> list unsets all four statement flags. An unknown keyword throws an
+   * {@link IllegalArgumentException} before any flag is changed. <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  public void setStatementTypes(String statementTypes) {
+    if (statementTypes == null) {
+      unsetSelect();
+      unsetInsert();
+      unsetUpdate();
+      unsetDelete();
+      return;
+    }
+    boolean select = false;
+    boolean insert = false;
+    boolean update = false;
+    boolean delete = false;
+    for (String token : statementTypes.split(STATEMENT_TYPE_SEPARATOR)) {
+      String statementType = token.trim().toUpperCase(Locale.ROOT);
+      if (statementType.length() == 0) {
+        continue;
+      }
+      if (STATEMENT_TYPE_SELECT.equals(statementType)) {
+        select = true;
+      } else if (STATEMENT_TYPE_INSERT.equals(statementType)) {
+        insert = true;
+      } else if (STATEMENT_TYPE_UPDATE.equals(statementType)) {
+        update = true;
+      } else if (STATEMENT_TYPE_DELETE.equals(statementType)) {
+        delete = true;
+      } else {
+        throw new IllegalArgumentException("Unknown audit statement type: " + token.trim());
+      }
+    }
+    setSelect(select);
+    setInsert(insert);
+    setUpdate(update);
+    setDelete(delete);
+  }
 }
